Deleting favorites folders, deleting team members and marking notifications as read can each be requested for only one id at a time. A screen that lets the user pick several items has to chain the requests itself and decide what happens when one fails. RetrofitHelper should accept a list of ids for these three operations and give back one stream with a response per id, in list order. Repeated ids should be sent once, an empty list should send nothing, and an error should stop the remaining requests. The existing single-id calls must keep working as they do.

The three operations have the same shape today. deleteFavorites and deleteTeamMember take one String id and return a Flowable of BaseResponse<String>, and readUserNotify takes one String id and returns a Flowable of BaseResponse<Any>. Each makes a single ApiService call with HttpUrl.rootPath and that id. Nothing in these methods accepts more than one id, so a caller with several selected items must create several streams. It must also choose between chaining and merging them, and work out for itself when the whole job is finished.

The known callers work with one id as well: TeamMemberPresenter passes id ?: "" to deleteTeamMember, and MineFavoritesPresenter has a deleteFavorites that takes a single String. These callers must compile and behave as before, so I leave the three existing signatures and bodies alone. The list versions become separate methods named deleteBatchFavorites, deleteBatchTeamMember and readBatchUserNotify. They are purely additive, and no screen uses them until its presenter is changed.

A real batch endpoint on the server would be cheaper on the network, but that needs a new ApiService method and server support, which I cannot assume. Repeating the single-id request works with what exists. I put the repetition in one private generic function, requestEachId, which takes the ids and a function from id to Flowable. The three public methods then differ only in which single-id method they hand over. Because they delegate to those methods, the choice of HttpUrl.rootPath stays in one place per endpoint.

For joining the requests I choose concatMap over flatMap. With flatMap several deletions could be in flight at once if the underlying streams are asynchronous, and their responses could arrive in any order. The caller could then not match a response to an id by position, because the id is not part of what the method returns. concatMap starts a request only after the previous one has completed, so the first response belongs to the first id and so on. The cost is that a long selection takes longer, which is acceptable for items that a user picks by hand.

I also considered collecting everything with toList, so that the caller gets a single result. That loses information when it matters most: if the third request fails, the two successful responses would be dropped and only the error would arrive. Emitting each response as it comes tells the caller which ids were handled before the error. A failed request ends the stream and later ids are not sent. A BaseResponse whose body reports a refusal is still an ordinary item at this level, so the sequence goes on unless the code downstream turns it into an error.

Repeated ids need a decision, because deleting the same folder twice would probably make the second request fail and stop the rest. I call ids.distinct(), which keeps the first occurrence of each id and its order. It also builds a new list when the method is called, so a presenter can clear its selection before the stream runs without changing what is sent. For the ids "12", "15", "12", a caller today has to make three deleteFavorites calls, which means three requests once they are subscribed. The new method sends two requests, for "12" and then "15", emits two responses and completes. An empty list sends no request and completes without an item, so a caller must treat completion, not the first item, as the end of the job.

Two comments need care. The file header says that every method except sendBigData forwards its arguments unchanged, which is no longer true for the batch methods, so it has to describe them. The comment in sendBigData calls it the only method that passes no HttpUrl base path. The batch methods pass none directly, so I reword that comment to speak of the request that is sent.

A test should use a fake ApiService that records ids. It should pin down the order of requests and responses, the single request for a repeated id, and completion without any call for an empty list. It should also check that an error on the second of three ids delivers the first response, then the error, and never requests the third id. A last case should clear the caller's list before subscribing and expect the original ids to be sent.

@@ -1,6 +1,8 @@
 /*
  * Wraps an ApiService so that callers get each remote call as an RxJava stream without supplying a
- * server base path themselves. Every method except sendBigData forwards its arguments unchanged to
+ * server base path themselves. The batch methods (deleteBatchFavorites, deleteBatchTeamMember and
+ * readBatchUserNotify) repeat the matching single-id method for each id in a list and emit one
+ * response per id. Every other method except sendBigData forwards its arguments unchanged to
  * a same-named or similarly named ApiService method. It first passes one of two HttpUrl base
  * paths: sSORootPath for login, user-account and several team calls, and rootPath for content,
  * favorites, search and tracking calls. The only state is the injected mApiService, which all
@@ -225,6 +227,13 @@
         )
 
     /**
+     * Deletes several favorites folders with one deleteFavorites request per id, in list order.
+     * See requestEachId for repeated ids, empty lists and errors.
+     */
+    fun deleteBatchFavorites(ids: List<String>): Flowable<BaseResponse<String>> =
+        requestEachId(ids) { id -> deleteFavorites(id) }
+
+    /**
      * 获取收藏夹内的图片
      */
     fun getFavoritePictures(params: HashMap<String, Int>): Flowable<BaseListResponse<BasePictureBean>> =
@@ -863,6 +872,13 @@
             HttpUrl.rootPath,
             id
         )
+
+    /**
+     * Deletes several team members with one deleteTeamMember request per id, in list order.
+     * See requestEachId for repeated ids, empty lists and errors.
+     */
+    fun deleteBatchTeamMember(ids: List<String>): Flowable<BaseResponse<String>> =
+        requestEachId(ids) { id -> deleteTeamMember(id) }
 
     /**
      * 获取待审核用户列表
@@ -1200,7 +1216,7 @@
      * APP 大额度埋点接口
      */
     fun sendBigData(requestBody: RequestBody): Flowable<BaseResponse<Any>> {
-        // The only method that passes no HttpUrl base path, so ApiService alone decides where this
+        // The only request sent without an HttpUrl base path, so ApiService alone decides where this
         // request goes. Changing rootPath or sSORootPath has no effect on it.
         return mApiService.sendBigData(requestBody)
     }
@@ -1312,6 +1328,26 @@
     fun readUserNotify(id:String):Flowable<BaseResponse<Any>> =
         mApiService.readUserNotify(HttpUrl.rootPath,id)
 
+    /**
+     * Marks several notifications as read with one readUserNotify request per id, in list order.
+     * See requestEachId for repeated ids, empty lists and errors.
+     */
+    fun readBatchUserNotify(ids: List<String>): Flowable<BaseResponse<Any>> =
+        requestEachId(ids) { id -> readUserNotify(id) }
+
+    /**
+     * Runs request once for each distinct id, one after the other, and emits the responses in list
+     * order. The ids are copied when this is called, so later changes to the list have no effect.
+     * An empty list completes without sending anything. An error ends the stream and the remaining
+     * ids are not sent; a response that reports a refusal in its body is emitted like any other.
+     */
+    private fun <R : Any> requestEachId(
+        ids: List<String>,
+        request: (String) -> Flowable<R>
+    ): Flowable<R> =
+        Flowable.fromIterable(ids.distinct())
+            .concatMap { id -> request(id) }
+
 
 
 }
